The response callback can announce failures with a toast, but it has no way to confirm success. Screens that send a postcard, an inquiry or a report probably want a short confirmation once the server accepts the request, and today each one must build its own toast and repeat the gravity and threading details. Callers should be able to pass an optional success message when they create the callback. It should be shown the same way as the failure toast, and only when the request really succeeded. Existing constructors and callers must behave exactly as they do now.

Today the four-argument onResponse does two things besides calling the superclass. When mIsShowFailedMsg is set, the outcome is a failure and mContext is not null, it resolves the raw error through ErrorMessages and posts a toast through a fresh Handler, wrapped in a try that swallows any exception. Then it narrows the error to its "Message" field, reads the body once if the call succeeded, and hands everything to the abstract three-argument onResponse. Nothing ever happens on the UI side when the call succeeds. A caller that wants to say "sent" has to do it inside its own override, with its own gravity and its own threading.

The missing piece is a success message that the callback can show by itself. Callers construct it inline with new BaseResponseCallback(context, true) and similar forms, so the natural place to ask for it is the constructor. I plan two more constructors: one taking a success string with the default Gravity.CENTER, and one taking both gravity and the success string. The three existing constructors stay as they are, so every present call site compiles and behaves the same. That includes the no-argument form used for the profile image update and the gravity form. Because null cannot become an int, a call like new BaseResponseCallback(ctx, true, null) resolves to the new String overload without ambiguity. The shorter new constructor delegates with this(...) to the longer one. That still ends in the implicit no-argument super constructor, so the existing comment about the superclass's toast flag staying false remains true.

I want the success toast to go through exactly the same path as the failure toast: ToastHelper.show with mGravity, posted through a Handler, and protected by the same catch-all. Copying the Handler try block would give two identical blocks. Instead I pull it into a small private postToast helper next to showToast. The failure branch then shrinks to a single call with ErrorMessages.get(mContext, error). That is the same argument it resolves today, so the failure toast text does not change.

A string is simpler than a resource id for the message. The file already passes plain strings to ToastHelper, and callers can resolve a resource with getString themselves. A null message means no success toast. That is the default for every existing constructor, because the new field is never assigned there. I also require mContext to be non-null before posting, just like the failure branch, since ToastHelper needs a context.

The timing matters most. If I posted the success toast at the top, next to the failure branch, a call could report success and then fail with an IOException while its body is read. The catch then delivers onResponse(false, null, ...) to the subclass, yet the user would already have seen a confirmation. So I read the body into a local first, inside the existing try. Only after that read returns do I post the success toast and then call the three-argument onResponse with the same arguments as before. If string() throws, control jumps to the catch before the toast is posted, and the failure delivery stays exactly as it is now. Posting the toast before calling the subclass also means a subclass that finishes its activity in onResponse still gets the confirmation queued first.

Here is an example. Take a call created with a context, true, and the success message "Sent" that returns 200 with a readable body. Today no toast appears and the subclass receives true, the body text and ErrorMessages.get(mContext, message). With the new lines, "Sent" is posted centred, and the subclass receives the identical three values. Now take the same callback with a 400 response. Today and afterwards the failure toast shows ErrorMessages.get(mContext, error). The subclass gets false, "" and the mapped "Message" text. No success toast appears because isSuccess is false.

Some edge cases need care. A callback built with the old two-argument constructor and a successful response behaves as it does today, because mSuccessMsg is null. The three-argument onResponse is also called directly from elsewhere in the program, for example by the image uploader's Firebase listeners. That path bypasses this method entirely, so it never shows the success toast. That seems right, since those callers drive the outcome themselves. Reordering the body read into a local does not change what the subclass receives. The body is still consumed exactly once, and failures still get "" rather than null, so the comment above the read stays accurate. I also update the file header comment so it mentions the optional success toast.

A test should pin three things. First, a successful response with a success message posts that message once, and the subclass still gets the body. Second, a failed response posts only the failure toast, never the success message. Third, a body whose string() throws yields onResponse(false, null, ...) with no success toast. Handler and toast behaviour probably need a Robolectric main looper or a shadow to observe. The existing unit tests for ResponseCallback call the two-argument Retrofit onResponse directly, and they should keep passing untouched.

I am deliberately leaving alone the mismatch between the failure toast, which maps the raw error, and the subclass argument, which maps the narrowed "Message" field. Changing it would alter visible texts that no part of this request asks to change.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit callback for raw ResponseBody responses: each outcome becomes a success
  * flag, the body text and an error string translated by ErrorMessages. These are handed to the
  * abstract three-argument onResponse that subclasses implement. When enabled, a failure toast is
- * posted through a Handler.
+ * posted through a Handler; callers may also supply a message that is toasted the same way once a
+ * successful body has been read.
  */
 package app.network;
 
@@ -26,6 +27,7 @@
     Context mContext;
     boolean mIsShowFailedMsg;
     int mGravity;
+    String mSuccessMsg;
 
     public BaseResponseCallback() {
         // nop
@@ -43,8 +45,31 @@
         mGravity = gravity;
     }
 
+    /**
+     * Also shows {@code successMsg} as a toast once a successful body has been read. A null
+     * message shows nothing on success.
+     */
+    public BaseResponseCallback(Context context, boolean isShowFailedMsg, String successMsg) {
+        this(context, isShowFailedMsg, Gravity.CENTER, successMsg);
+    }
+
+    public BaseResponseCallback(Context context, boolean isShowFailedMsg, int gravity, String successMsg) {
+        mContext = context;
+        mIsShowFailedMsg = isShowFailedMsg;
+        mGravity = gravity;
+        mSuccessMsg = successMsg;
+    }
+
     private void showToast(String message) {
         ToastHelper.show(mContext, message, mGravity);
+    }
+
+    private void postToast(String message) {
+        try {
+            new Handler().post(() -> showToast(message));
+        } catch (Exception e) {
+            // nop
+        }
     }
 
     /**
@@ -59,13 +84,7 @@
         super.onResponse(isSuccess, call, response, error);
 
         if (mIsShowFailedMsg && !isSuccess && mContext != null) {
-            String msg = ErrorMessages.get(mContext, error);
-
-            try {
-                new Handler().post(() -> showToast(msg));
-            } catch (Exception e) {
-                // nop
-            }
+            postToast(ErrorMessages.get(mContext, error));
         }
 
         // Narrows the raw error text to its JSON "Message" field, which ErrorMessages then maps to
@@ -75,7 +94,15 @@
         try {
             // Reading the body consumes it, so it is taken only once here; on failure the body
             // argument is "" rather than null.
-            onResponse(isSuccess, isSuccess ? response.body().string() : "", ErrorMessages.get(mContext, message));
+            String json = isSuccess ? response.body().string() : "";
+
+            // The success toast waits until the body has been read, so a read error that turns
+            // the outcome into a failure never shows it.
+            if (isSuccess && mSuccessMsg != null && mContext != null) {
+                postToast(mSuccessMsg);
+            }
+
+            onResponse(isSuccess, json, ErrorMessages.get(mContext, message));
         } catch (IOException e) {
             e.printStackTrace();
             onResponse(false, null, ErrorMessages.get(mContext, message));
